A card's deduction amount and discount can read differently for the same value: "10.00" as received from the server, "10" once its detail has been reloaded. The list row prints whatever text the card holds. Amount and discount should read the same wherever the card came from, without meaningless decimal zeros. The numeric value, the balance and non-numeric text must not change.

The card keeps amount and discount as strings, and getAmount and getDiscount hand back the stored text untouched. When Gson fills the object, that text is whatever the server sent, so a value of "10.00" comes out as "10.00". The list row joins the result of getAmount directly to its label, which means any padding goes straight onto the screen. The card list activity, by contrast, runs amount and discount through a number formatter before setting them from a reloaded detail. Judging by its arguments, that formatter probably drops unneeded decimals, so the same card can switch from "10.00" to "10" after a refresh.

The cause is that only one of the two ways of filling the card tidies the text. Gson writes the fields directly and never goes through setAmount or setDiscount, so cleaning up in the setters would miss exactly the cards that need it. The getters are the point both routes share, so I do it there. The fields keep the received text, and serialising the card with Gson still writes what came in.

I work on the text instead of parsing it into a number. Parsing would force a decision about grouping commas and unparsable values, and could throw where today's getters never do. The helper trims only when there is a decimal point with something before it and nothing but digits after it. "10.00" comes back as "10.00" today and becomes "10"; a discount of "8.50" becomes "8.5". "1,000.00" becomes "1,000", and "100" stays "100" because it has no decimal point, so its zeros count. Text that is already tidy passes through unchanged, so a card refreshed from its detail is not altered a second time.

Some inputs need care. A null still comes back as null, as now. "0.00" becomes "0", not an empty string, because the scan stops at the point and then drops only the point. Something like "1.5E10" is left alone, since a blind trim of its last zero would change the value. Text starting with the point, such as ".50", is also returned as it is, which avoids reducing ".00" to nothing. I do not round: "8.55" stays "8.55", because dropping significant digits belongs to whoever displays the value.

Balance stays out of this. The activity formats it with different arguments, probably to keep two decimals, so trimming it would work against that. The comment above the fields should say that the getters for amount and discount trim, since they no longer return the raw text. A caller that parses either value gets the same number, but one comparing against a literal like "0.00" would notice, and that still has to be checked. Tests should pin "10.00", "8.50", "0.00", "100", "1,000.00", "1.5E10" and null, ideally with one card read through Gson.

@@ -19,7 +19,8 @@
     private int fcardId;
     /**
      * amount, discount and balance are strings, so any arithmetic on them needs parsing by the
-     * caller.
+     * caller. The fields keep the text as received; getAmount and getDiscount drop meaningless
+     * decimal zeros from it, so "10.00" and "10" read the same.
      */
     private String amount;
     private String discount;
@@ -72,8 +73,30 @@
         this.fcardId = fcardId;
     }
 
+    /**
+     * Drops trailing zeros after the decimal point, and the point itself if nothing is left behind
+     * it: "10.00" gives "10", "8.50" gives "8.5". Works on the text only, so grouping commas
+     * survive; anything that does not end in plain decimals is returned as it is.
+     */
+    private static String trimDecimalZeros(String number) {
+        if (number == null) return null;
+        int point = number.indexOf('.');
+        if (point <= 0) return number;
+        for (int i = point + 1; i < number.length(); i++) {
+            if (!Character.isDigit(number.charAt(i))) return number;
+        }
+        int keep = number.length();
+        while (number.charAt(keep - 1) == '0') {
+            keep--;
+        }
+        if (keep - 1 == point) {
+            keep--;
+        }
+        return number.substring(0, keep);
+    }
+
     public String getAmount() {
-        return amount;
+        return trimDecimalZeros(amount);
     }
 
     public void setAmount(String amount) {
@@ -81,7 +104,7 @@
     }
 
     public String getDiscount() {
-        return discount;
+        return trimDecimalZeros(discount);
     }
 
     public void setDiscount(String discount) {
